The startup class does by hand several things the language already handles. The argument loop runs on an index nothing else uses, sits inside a redundant length check, and makes each informational option print its value and set the exit marker separately, so a future option could easily forget one of the two. The stream opened on err.txt after a failure is never closed. Please bring this code to clearer, current idioms. Printed texts, their order, the exit behaviour, the admin switch and the contents of err.txt must stay the same; err.txt should be released once written.

The argument handling in parseParameter is correct today, but it hides a simple rule under a lot of scaffolding. There are really two kinds of argument. The admin option sets a static switch and prints nothing. Everything else prints one line and makes the process exit after the loop. The present switch states the second half of that rule four times, because the commit, patch, version and default branches each contain a println followed by hasInfoArgs=true.

That repetition is the main thing I want to remove. If someone adds another informational option and forgets the assignment, the option prints its value and the application then starts as if nothing had been asked. Nothing would flag the mistake, since a branch without the assignment is perfectly legal: the admin branch is exactly that. I would rather have one spot that prints and marks, and another that only decides which text belongs to which argument.

The switch already uses arrow labels, so the source level probably allows a switch expression too. That suits the job well: commit, patch and version each map to the result of an existing getter, and anything else maps to the unknown-argument text. I put this mapping in a small private method, getInfoText, which has no side effects of its own. parseParameter then prints whatever it returns and sets hasInfoArgs once.

The admin option stays out of the mapping, because it has no text to give. Folding it in would mean returning null or an empty string and testing for that afterwards, which is more awkward than what exists now. A plain comparison before the call keeps the two kinds visibly apart. The consequence is that getInfoText would treat the admin option as unknown if it were ever handed it, so the method stays private and its comment says the caller deals with that option first.

I also considered an enum that pairs each option with a supplier of its text. It would remove the repetition as well, but it needs a lookup, a second spelling for the version option and a separate rule for unknown arguments. For three values and a fallback that is more machinery than the problem deserves, and the existing string constants already work as case labels.

The loop itself gets simpler in two ways. The index i serves only to fetch args[i], so an enhanced for says the same thing directly. The surrounding check on args.length is redundant, because a loop over an empty array does nothing, hasInfoArgs stays false and the exit is not reached. A null array still fails with a NullPointerException after the parameters line has been printed, now from the loop rather than from reading the length. A null element also still fails, since ADMIN.equals(null) is false and the switch on a null string throws just as it does today.

Take the arguments --admin and -x. Under the present code the first sets adminRequested and leaves hasInfoArgs false; the second reaches the default branch, prints "Unknown argument : -x", sets hasInfoArgs, and the process exits with status 0 after the loop. In the new form the first argument matches the comparison and sets the same switch, the second goes through getInfoText, which returns the same text, and the exit follows in the same way. With --admin alone, both versions set the switch and return normally.

Order matters just as much. For --version followed by --commit, the present loop prints the version, then the commit, and exits only when the loop is done. I keep printing inside the loop instead of collecting the texts first, so the output comes out one line per argument in the order given. It also means that if fetching a later value were to throw, the earlier ones would already be on the console, as they are now. The comment about the deferred exit and about unknown arguments setting hasInfoArgs remains accurate, so it moves along with the loop unchanged in wording.

The failure path in main has the same kind of weakness: a step is left to the programmer that the language can take care of. The code creates a PrintStream on err.txt inside the call to printStackTrace, so nobody holds a reference and nobody closes it. A try-with-resources statement gives the stream a name and closes it as soon as the trace is written. Since the catch for FileNotFoundException belongs to the same try, an unwritable file is still reported through e1 exactly as before. The constructor taking a file name throws the same exception and resolves the same relative path, so the File wrapper and its import are no longer needed.

The only difference visible from outside is that the handle on err.txt is given back right after writing instead of being held until the stream is collected or the process ends. The content is the same stack trace, and the console still gets its copy first. None of the public methods changes its signature, so the application class that asks isAdminRequested and the view that reads getVersion are unaffected.

For tests, the behaviour worth pinning is mostly pinned already: one test starts the class in a separate process with --version, --commit, --patch and --bogus and expects the four texts in that order, and another passes --admin to parseParameter and checks the switch. Both should hold without modification. If I were to extend them, I would cover --admin together with an unknown argument, to confirm that the text is printed and the process ends, and an empty argument list, to confirm that parseParameter simply returns now that the length check is gone.

@@ -11,7 +11,6 @@
 import com.galrolia.api.logging.ELogLevel;
 import com.galrolia.utils.logger.Logger;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -47,8 +46,8 @@
 		} catch (Throwable e) {
 
 			e.printStackTrace();
-			try {
-				e.printStackTrace(new PrintStream(new File("err.txt")));
+			try (PrintStream errorFile = new PrintStream("err.txt")) {
+				e.printStackTrace(errorFile);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
@@ -57,38 +56,20 @@
 
 	public static void parseParameter(String ... args) {
 		System.out.println("Parameters : "+Arrays.toString(args));
-		if(args.length!=0) {
-			boolean hasInfoArgs = false;
-			// Exit is deferred until after the loop, so "--version --commit" prints both values.
-			// "--admin" alone keeps the application running, but "--admin -x" exits because
-			// unknown arguments also set hasInfoArgs.
-			for(int i = 0; i<args.length; i++) {
-				String arg = args[i];
-				switch (arg) {
-				case ADMIN -> {
-					adminRequested = true;
-				}
-				case COMMIT -> {
-					System.out.println(getCommit());
-					hasInfoArgs=true;
-				}
-				case PATCH  -> {
-					System.out.println(getPatch());
-					hasInfoArgs=true;
-				}
-				case VERSION, VERSION_ABBREV  -> {
-					System.out.println(getVersion());
-					hasInfoArgs=true;
-				}
-				default -> {
-					System.out.println("Unknown argument : "+arg);
-					hasInfoArgs=true;
-				}
-				}
+		boolean hasInfoArgs = false;
+		// Exit is deferred until after the loop, so "--version --commit" prints both values.
+		// "--admin" alone keeps the application running, but "--admin -x" exits because
+		// unknown arguments also set hasInfoArgs.
+		for(String arg : args) {
+			if(ADMIN.equals(arg)) {
+				adminRequested = true;
+			} else {
+				System.out.println(getInfoText(arg));
+				hasInfoArgs = true;
 			}
-			if(hasInfoArgs) {
-				System.exit(0);
-			}
+		}
+		if(hasInfoArgs) {
+			System.exit(0);
 		}
 	}
 
@@ -104,6 +85,19 @@
 		return Version.getPatch();
 	}
 
+	/**
+	 * Text printed for an argument that ends the process. The admin flag has no text and is
+	 * handled by parseParameter before this is called.
+	 */
+	private static String getInfoText(String arg) {
+		return switch (arg) {
+		case COMMIT -> getCommit();
+		case PATCH -> getPatch();
+		case VERSION, VERSION_ABBREV -> getVersion();
+		default -> "Unknown argument : "+arg;
+		};
+	}
+
 
 
 }
